The e-Transfer contact tests only follow a deletion through to the end. A customer who asks to delete a contact and then cancels should keep it, and nothing checks that today. Cover that case on screen and in the bank's data, since a wrongly deleted contact is a real loss.

The class comment sums up the contact work as editing and deleting a contact and watching the spinner. The deletion cases near this place both confirm: one ends with a single contact left at the bank, the next is described as "Delete confirmed". If the screen sent the delete as soon as its button is tapped, or treated a cancelled dialog as consent, a case that always confirms would probably still end in the expected state. The confirmation exists to let the customer change their mind, so that path needs its own case.

I open Alex Martin's details, tap Delete, and cancel the dialog itself through requireDialog().cancel(). Looking for a cancel button by its text would tie the case to a string I would have to check first, and cancelling the dialog covers leaving without choosing anything. The dialogs helper probably returns the open dialog fragments of the visible screen, so the first one should be the delete confirmation.

The risk in a case like this is passing too early: a delete sent by mistake might still be on its way when the bank's data is read. I therefore idle the main looper so the cancellation is handled, then wait until the spinner's first child is GONE. A mistaken delete should put the spinner up, so the wait holds the checks back until it is answered. When nothing is sent, the wait should end at once.

Deleting Alex Martin and confirming leaves one contact, as the neighbouring assertion says. Cancelling must leave emt-contact-2 present and the count at 2, with EmtContactDetailsFragment still visible. Should a cancelled dialog delete anyway, the lookup gives null and the count is 1, so the new case fails where nothing here objects today. The class comment gains the cancelled deletion so that its summary stays complete; the confirmed cases keep their checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises e-Transfer contact management and registration against a local bank server. The tests
  * reach a contact's details through the e-Transfer screen's manage tab, edit and delete the
- * contact, and watch the blocking spinner while the bank answers. They also register an
- * unregistered profile and add a contact behind a PIN prompt. The server starts once for the
- * class, and its data is reloaded from bank-data.json before each test, so edits, deletions and
+ * contact, cancel a deletion, and watch the blocking spinner while the bank answers. They also
+ * register an unregistered profile and add a contact behind a PIN prompt. The server starts once
+ * for the class, and its data is reloaded from bank-data.json before each test, so edits, deletions and
  * added contacts never carry over. Each test checks the outcome twice: on screen, and in the
  * bank's data after the UI settles.
  */
@@ -130,6 +130,22 @@
         assertEquals(1, bank.data().emtContacts.size());
     }
 
+    /** Delete asked for, then cancelled: the details stay on screen and the bank keeps the contact. */
+    @Test
+    public void deleteCancelledInItsDialogKeepsTheContact() throws Exception {
+        NavigationActivity activity = contactDetails("Alex Martin");
+        ViewGroup spinner = visible(activity).requireView().findViewById(R.ViewIds.content_blocking_spinner);
+        tap(activity, R.ViewIds.contact_details_delete_button);
+        // Cancels the dialog itself, so its delete button is never clicked.
+        TransferJobsTest.dialogs(visible(activity)).get(0).requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A delete sent by mistake would show the spinner; its answer is waited for before the checks.
+        await(() -> spinner.getChildAt(0).getVisibility() == View.GONE);
+        assertTrue(visible(activity) instanceof EmtContactDetailsFragment);
+        assertNotNull(contact("emt-contact-2"));
+        assertEquals(2, bank.data().emtContacts.size());
+    }
+
     /** Delete confirmed: the spinner shows until the bank answers. */
     @Test
     public void deleteShowsTheSpinnerUntilTheBankAnswers() throws Exception {
